The soul surge tests only ever cover a surge that starts with 5 units of running time and a hive placed directly behind it. Nothing pins down what happens at the edges. One edge is a surge that has no time left: it must not age bees and must not count below zero. Another is a surge that spends its last unit and then stops. The third is a hive on the side the surge faces instead of behind it. These are the cases most likely to break quietly, so the tests should state the expected behaviour for each.

The test class builds one server, one level and one soul surge per test instance. The surge sits at y 64 and faces north. A plain block registered under the advanced oak beehive id and added to the advanced beehives tag stands in as the hive. The helper hiveBehindSurge always puts that hive one block south, stores the given bees and calls surge.setTickingTime(5). Every test goes through that helper, so every test starts with the same five units of time and the same geometry.

The two existing tests cover the happy path and the forbidden-tag path. In the first, one call takes the time from 5 to 4. Two calls in one game tick make one aging step, so a bee at 0 reaches 4. The bee at 2849 stops at 2851, the bee at 2900 is left alone, and a further game tick takes the first bee to 8. In the second, the hive is tagged with FORGE_CANT_ACCELERATE, and both the bee clock (0) and the surge time (5) stay put.

What is missing are the boundaries of the surge's own state and placement. The running time is a counter that goes down by one, and the most likely slip in such code is an off-by-one around zero. A surge with 0 units might still age the hive once, or decrement to -1 and carry a negative time forward. The same goes for a surge that spends its last unit and then keeps working on the next game tick. Nothing in the file catches either case, because the counter never starts below 5 and no test runs it down. Placement is the other boundary. The field comment on surgeState says north facing with the hive at the south neighbour puts the hive opposite the facing. The tests rely on that side being the one that is accelerated, but nothing asserts that the other side is not.

The helper fixes both the side and the amount of time, so it is the obstacle. I could write the new tests by placing blocks by hand and calling setTickingTime again after hiveBehindSurge. But overwriting the 5 after the fact hides the starting value from the reader, and copying the placement code three times invites drift. The cleaner shape is a general helper that takes the side and the starting time. hiveBehindSurge then becomes a one-line delegate passing Direction.SOUTH and 5. That keeps the two existing tests byte-for-byte the same in what they set up, and their assertions need no change. The new helper's name is internal to the test class, so nothing outside relies on it.

I also considered changing hiveBehindSurge's signature to take the time directly and updating both call sites. That would touch the existing tests for no gain, and the name "behind" would be wrong for the wrong-side case anyway. Keeping the old name for the default case and adding a general one reads better.

The first new case is a surge with no time at all. With the helper set to side SOUTH and time 0 and a single bee at 0, one tick must leave the bee at 0 and the time at 0. A second tick after server.tickServer, in a fresh game tick, must still leave both at 0. Today this input is never constructed. Under the new test, a surge that ignores the zero check would show the bee at 4. One that decrements blindly would show a time of -1. Both values are easy to read off a failure, which is why I assert the bee clock and the time separately.

The second case starts with exactly one unit. The first call in the first game tick should behave like the first call in the existing test: the bee goes from 0 to 4 and the time from 1 to 0. After server.tickServer the next call must not age again, so the bee stays at 4. Compare the first existing test, where the same sequence with 5 units reaches 8. With 1 unit the expected value after the second game tick is 4, not 8. That difference shows that the surge stops when its time is spent rather than when some other limit hits. It relies on one call in a game tick already producing the aging step. The existing test shows the time spent after the first call, and its comment says two calls in one game tick make one step. So asserting the 4 after a single call is consistent with that, though it is stricter than what the existing test checks.

The third case puts the hive to the north, on the side the surge faces. One tick must leave the bee at 0 and the surge at 5. I treat an unaccelerated neighbour like the forbidden-tag hive: no aging and no time spent. Keeping the 5 pins down that the surge does not burn time on a target it does not serve. If the surge is meant to spend time regardless, this assertion is the one to revisit, but the forbidden-tag test sets the precedent that a hive not served costs nothing.

Since the level and the surge are instance fields, each test method gets a fresh pair and the new tests cannot leak state into the old ones. None of them touches block tags, so no finally cleanup is needed. The hive block and tag registration in boot are shared, and the new tests only read them. The north case places the hive at a different position than the others, but in its own level, so nothing collides.

The class header comment says each test places the hive south of a north facing surge. With the north-side test that is no longer true, so I reword it. The hive is now placed next to the surge, south of it unless the test is about the wrong side, and each test gives the surge a running time. The helper's doc comment stays accurate for hiveBehindSurge. The new helper gets its own comment saying it places the hive towards the given side and that a time of 0 is allowed.

I put the zero-time test right after the aging test, because it reads as the counterpart of that test, and the one-unit and wrong-side tests at the end. No new imports are needed: Direction, Occupant and assertEquals are already imported, and every call the new tests make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests the soul surge speeding up bees inside an advanced beehive that sits next to it. During
  * boot a plain block is registered under the Productive Bees hive id and added to the advanced
- * beehive tag, so it counts as such a hive; each test places that hive south of a north facing
- * surge, stores bees in it and calls the surge's server tick by hand. Block tags are static, so a
- * test that adds one removes it again in a finally block.
+ * beehive tag, so it counts as such a hive; each test places that hive next to a north facing
+ * surge, south of it unless the test is about the wrong side, stores bees in it, gives the surge a
+ * running time and calls the surge's server tick by hand. Block tags are static, so a test that
+ * adds one removes it again in a finally block.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -63,14 +64,22 @@
      * and gives the surge 5 units of running time.
      */
     private AdvancedBeehiveBlockEntity hiveBehindSurge(Occupant... bees) {
-        BlockPos pos = surgePos.relative(Direction.SOUTH);
+        return hiveNextToSurge(Direction.SOUTH, 5, bees);
+    }
+
+    /**
+     * Places the hive block and its entity one block towards side, stores the bees in the given
+     * order, and gives the surge the given units of running time, which may be 0.
+     */
+    private AdvancedBeehiveBlockEntity hiveNextToSurge(Direction side, int tickingTime, Occupant... bees) {
+        BlockPos pos = surgePos.relative(side);
         level.setBlock(pos, hive.defaultBlockState(), 3);
         AdvancedBeehiveBlockEntity entity = new AdvancedBeehiveBlockEntity(pos, hive.defaultBlockState());
         level.setBlockEntity(entity);
         for (Occupant bee : bees) {
             entity.storeBee(bee);
         }
-        surge.setTickingTime(5);
+        surge.setTickingTime(tickingTime);
         return entity;
     }
 
@@ -98,6 +107,20 @@
     }
 
     @Test
+    void surgeWithoutTimeLeavesBeesAloneAndDoesNotGoBelowZero() {
+        // A surge whose time has run out must neither age the bees nor count its time past 0, in
+        // this game tick or the next.
+        AdvancedBeehiveBlockEntity entity = hiveNextToSurge(Direction.SOUTH, 0, new Occupant(0, 2400));
+        tick();
+        assertEquals(0, entity.getBees().getFirst().ticksInHive());
+        assertEquals(0, surge.getTickingTime());
+        server.tickServer(() -> true);
+        tick();
+        assertEquals(0, entity.getBees().getFirst().ticksInHive());
+        assertEquals(0, surge.getTickingTime());
+    }
+
+    @Test
     void hiveThatMayNotBeAcceleratedKeepsItsClocksAndTheSurgeItsTime() {
         TagKey<Block> forge = SoulTags.Blocks.FORGE_CANT_ACCELERATE;
         // Tagging the hive as not acceleratable must stop both the aging and the spending of surge
@@ -114,4 +137,28 @@
             BuiltInRegistries.BLOCK.tagIds(forge).remove(HIVE_ID);
         }
     }
+
+    @Test
+    void surgeStopsAgingOnceItsLastUnitIsSpent() {
+        // One unit buys exactly one aging step: 0 to 4. The next game tick finds the surge empty,
+        // so the bee stays at 4 instead of reaching 8.
+        AdvancedBeehiveBlockEntity entity = hiveNextToSurge(Direction.SOUTH, 1, new Occupant(0, 2400));
+        tick();
+        assertEquals(4, entity.getBees().getFirst().ticksInHive());
+        assertEquals(0, surge.getTickingTime());
+        server.tickServer(() -> true);
+        tick();
+        assertEquals(4, entity.getBees().getFirst().ticksInHive());
+        assertEquals(0, surge.getTickingTime());
+    }
+
+    @Test
+    void hiveOnTheFacingSideIsNotAccelerated() {
+        // The surge faces north, so a hive to its north is in front of it rather than behind it;
+        // its bees keep their clocks and the surge keeps its time.
+        AdvancedBeehiveBlockEntity entity = hiveNextToSurge(Direction.NORTH, 5, new Occupant(0, 2400));
+        tick();
+        assertEquals(0, entity.getBees().getFirst().ticksInHive());
+        assertEquals(5, surge.getTickingTime());
+    }
 }
